After a payment, the completion dialog looks up a customer-service contact, but if that lookup fails nothing happens. The contact area stays as the layout left it, and the customer gets neither a contact nor any way to ask again. This is just when they may need help with an order.

When the lookup fails, the dialog should say so in the contact area and let the customer tap to try again, with visible feedback while it runs. Nothing of the area should show before the first answer. Successful answers, and answers meaning there is no contact, should behave as they do today.

The contact block is driven entirely by the callbacks passed to ApiRequests.getWechatInfo. The first callback has two outcomes: a code of "0" makes serverBg, serverImage and serverText visible and fills them, and any other code sets all three to GONE. The second callback, which receives the error, has an empty body. So a lookup that never gets an answer is the one case for which the dialog has no behaviour at all.

What the customer sees then depends on whatever visibility the layout gives those three views, because nothing in initPopupContent sets it. Either the block is missing without a word, or it is an empty frame. Both are poor, and the second is worse because it looks broken. I cannot tell from the code which of them applies, so I want the dialog to decide this itself instead of inheriting it.

It matters more here than in most popups. The dialog appears once, right after money has been spent, and several callers close their own screen from the dismiss listener. If the lookup fails because the connection drops for a moment, this dialog gives no second chance to reach support. A way to repeat the request while the dialog is still open is the smallest thing that really helps.

The root of the awkwardness is that the block has only two implied conditions, filled and hidden, spread over six setVisibility calls inside a network callback. Once a prompt and a waiting note join them, inline calls become easy to get wrong, for example by leaving a QR image beside a failure text. I therefore want the conditions named in a small private enum, ContactState, with one method, showContactState, that puts the views into each of them.

There are four: HIDDEN, LOADING, READY and FAILED. The background and the text are visible in all but HIDDEN, and the image only in READY. The method also clears the click listener on serverText before it does anything else with the text. That way the copy action cannot survive into a failure, nor the retry action into a running lookup.

The obvious alternative is to repeat the request automatically after a delay. That needs a limit, a timer, and cancellation when the dialog closes, and it still needs something to show once the limit is reached. Letting the customer tap covers the same failures without any of that, and it sends extra requests only when somebody wants the answer. Simply hiding the block in the error callback would be tidier than today, but it would still leave the customer without a contact.

LOADING is entered only from the retry tap, not for the first lookup. An answer other than "0" is a normal one and leads to a hidden block, so a loading note on the first request would flash up and vanish for those users. The first lookup therefore runs with the block hidden, which initPopupContent sets right after binding and before setData. After a tap the customer is waiting on purpose, so there the note is useful.

Take a successful answer with code "0", title "客服" and number "kefu01". Under the present lines all three views become visible, the text reads "客服", and tapping it puts "kefu01" on the clipboard and shows the "已复制" toast. Under the new lines showContact enters READY, sets the same text, installs a listener that copies the same number with the same toast, and loads the image with the same arguments. With code "1" both versions end with all three views GONE.

Now take a lookup that fails. Today the error callback runs and does nothing. With the change the block was HIDDEN, so it turns to FAILED: background and text visible, image gone, text "客服信息加载失败，点击重试". A tap switches to LOADING with "客服信息加载中…" and sends the request again. If that returns code "0" the contact appears, and if it fails the prompt comes back, so the customer can try as often as they like.

A quick double tap is worth a thought. The retry listener calls showContactState before it sends the request, and that call clears the listener. The second tap therefore finds nothing to run, and one prompt starts one request. No counter or separate busy flag is needed for this.

setData is public, so it can in principle run again on a dialog that already shows a contact. Today a failed second lookup leaves that contact in place, and I want to keep it so, since a working contact is worth more than a prompt. This is why the current state is stored in contactState: the error callback moves to FAILED only when the block is not READY. It is also why the initial hiding sits in initPopupContent and not in setData, where it would blank a contact that is already shown.

The callbacks have to touch views. The success callback does so already, so it is probably delivered on the main thread, and I expect the error callback to arrive the same way. That should be checked in the request layer, since the present empty body would never have revealed a difference. An answer arriving after the dialog has closed still only updates the bound views, as the success path does now.

I pass the title, number and image address to showContact as strings, so that the helper does not depend on the response type. The clipboard code moves to its own method with its text unchanged. Callers are untouched: the constructor, setData, the listener and setTencentId keep their signatures. The comment at the top describes the request as one that fills in or hides the block, so it has to mention the failed case as well.

A test should drive the two callbacks with a stubbed request and pin down the views for each state. The cases that matter are hidden before any answer, filled on "0", hidden on another code, prompt on error, and one new request per tap on the prompt, followed by a contact whose tap copies the number instead of asking again. A last one should check that an error after a filled block changes nothing. The look of the block with text but no image is best checked on a device, because the layout has not had to show that combination before.

@@ -2,7 +2,8 @@
  * Shows a centred payment-complete dialog with the amount paid, a list of follow-up items and an
  * optional customer-service contact block. The constructor stores the list, amount and title.
  * initPopupContent binds the layout, and setData then builds the list, formats the amount and
- * starts a contact-info request whose callback fills in or hides the contact block. Every
+ * starts a contact-info request. Its answer fills in or hides the contact block, and a failed
+ * request leaves a prompt there that sends the request again when tapped. Every
  * dismissal, including those triggered by item taps, reaches the optional OnDismissListener. The
  * group id used by item type 17 is read when the item is tapped, so it can be set at any time
  * before that.
@@ -46,12 +47,18 @@
 
 public class PopPayOkView extends CenterPopupView {
 
+    // Texts that stand in for the contact title while there is no contact to show.
+    private static final String CONTACT_LOADING_TEXT = "客服信息加载中…";
+    private static final String CONTACT_RETRY_TEXT = "客服信息加载失败，点击重试";
+
     private List<PayOkData> payOkList = new ArrayList<>();
     private PopPayOkLayoutBinding binding;
     private String money;
     private OnDismissListener dismissListener;
     private String title;
     private String tencentId;
+    // Set only by showContactState, so it always matches what the contact block shows.
+    private ContactState contactState = ContactState.HIDDEN;
 
     public PopPayOkView(@NonNull Context context, final List<PayOkData> payOkList, String money, String title) {
         super(context);
@@ -83,6 +90,8 @@
     protected void initPopupContent() {
         super.initPopupContent();
         binding = DataBindingUtil.bind(getPopupImplView());
+        // The contact block stays out of sight until the first lookup has an outcome.
+        showContactState(ContactState.HIDDEN);
         setData();
     }
 
@@ -199,29 +208,26 @@
             CaiboApp.getInstance().trackHdEvent("pay_complete_page_ok");
             dismiss();
         });
-        // An asynchronous lookup by the logged-in user id; a code of "0" reveals the contact
-        // block, and any other code hides it.
+        requestContactInfo();
+    }
+
+    /**
+     * An asynchronous lookup by the logged-in user id. A code of "0" reveals the contact, any other
+     * code hides the block, and a failed request offers the customer another try.
+     */
+    private void requestContactInfo() {
         ApiRequests.getWechatInfo(CaiboApp.getInstance().getLoginUserId(), result->{
             if("0".equals(result.getCode())){
-                binding.serverBg.setVisibility(View.VISIBLE);
-                binding.serverImage.setVisibility(View.VISIBLE);
-                binding.serverText.setVisibility(View.VISIBLE);
-                binding.serverText.setText(result.getData().getTitle());
-                // Tapping the contact title copies the WeChat number to the clipboard and confirms
-                // this with a toast.
-                binding.serverText.setOnClickListener(v->{
-                    ClipboardManager cm = (ClipboardManager) CaiboApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                    //复制文本
-                    cm.setPrimaryClip(ClipData.newPlainText("simple text", result.getData().getWeChatNum()));
-                    Toast.makeText(CaiboApp.getInstance().getApplicationContext(), "已复制",Toast.LENGTH_SHORT ).show();
-                } );
-                ImageUtils.loadRemoteImage(CaiboApp.getInstance().getApplicationContext(), result.getData().getQrCodeUrl(),binding.serverImage,-1, -1);
+                showContact(result.getData().getTitle(), result.getData().getWeChatNum(),
+                        result.getData().getQrCodeUrl());
             }else {
-                binding.serverBg.setVisibility(View.GONE);
-                binding.serverImage.setVisibility(View.GONE);
-                binding.serverText.setVisibility(View.GONE);
+                showContactState(ContactState.HIDDEN);
             }
         },error ->{
+            // A contact that is already shown stays usable, so it is not replaced by the prompt.
+            if (contactState != ContactState.READY) {
+                showContactState(ContactState.FAILED);
+            }
 
         });
 
@@ -243,6 +249,28 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * What the customer-service contact block shows.
+     */
+    private enum ContactState {
+        /**
+         * Nothing: there is no contact, or the first lookup is still running.
+         */
+        HIDDEN,
+        /**
+         * A note that a lookup started from the retry prompt is running.
+         */
+        LOADING,
+        /**
+         * The contact title and QR code; tapping the title copies the WeChat number.
+         */
+        READY,
+        /**
+         * A prompt that repeats the failed lookup when tapped.
+         */
+        FAILED
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -253,4 +281,48 @@
     public void setTencentId(String tencentId) {
         this.tencentId = tencentId;
     }
+
+    /**
+     * Fills the contact block with the contact that the lookup returned.
+     */
+    private void showContact(String contactTitle, String weChatNum, String qrCodeUrl) {
+        showContactState(ContactState.READY);
+        binding.serverText.setText(contactTitle);
+        binding.serverText.setOnClickListener(v -> copyWeChatNum(weChatNum));
+        ImageUtils.loadRemoteImage(CaiboApp.getInstance().getApplicationContext(), qrCodeUrl, binding.serverImage, -1, -1);
+    }
+
+    /**
+     * Puts the views of the contact block into the given state. For READY the caller still has to
+     * supply the contact itself, see showContact.
+     */
+    private void showContactState(ContactState state) {
+        contactState = state;
+        int blockVisibility = state == ContactState.HIDDEN ? View.GONE : View.VISIBLE;
+        binding.serverBg.setVisibility(blockVisibility);
+        binding.serverText.setVisibility(blockVisibility);
+        binding.serverImage.setVisibility(state == ContactState.READY ? View.VISIBLE : View.GONE);
+        // The tap action belongs to one state only. Clearing it here also keeps a second tap on the
+        // prompt from starting a second lookup.
+        binding.serverText.setOnClickListener(null);
+        if (state == ContactState.LOADING) {
+            binding.serverText.setText(CONTACT_LOADING_TEXT);
+        } else if (state == ContactState.FAILED) {
+            binding.serverText.setText(CONTACT_RETRY_TEXT);
+            binding.serverText.setOnClickListener(v -> {
+                showContactState(ContactState.LOADING);
+                requestContactInfo();
+            });
+        }
+    }
+
+    /**
+     * Copies the WeChat number to the clipboard and confirms this with a toast.
+     */
+    private void copyWeChatNum(String weChatNum) {
+        ClipboardManager cm = (ClipboardManager) CaiboApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        //复制文本
+        cm.setPrimaryClip(ClipData.newPlainText("simple text", weChatNum));
+        Toast.makeText(CaiboApp.getInstance().getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
